Every method in GxApiCall repeats the same sequence by hand: build the token-carrying proxy, return null if there is none, serialize a JSON object, and pass the string to one endpoint. There are nine copies, so what sets one method apart is hard to spot, and any change to how params are sent has to be made nine times. We want that sequence to live in one place, with each public method stating only its endpoint, its own fields and any special base URL. Callers must notice nothing: same signatures, same params, same null result.

Each of the nine public methods does the same four things. It asks OkHttpUtil.getApiWithToken for an IGxApi proxy, returns null when that proxy is null, turns a JsonObject into a string, and hands the string to one method of the proxy. Only the last step really differs from method to method. The rest is copied text, and a reader has to compare the copies to be sure that they agree.

The repetition is worst in the six methods that send no fields: checkIsYz, blspLogin, getMeetingAccount, gxhGetRole, getWaitHandleList and getApplyProjectUrl. Their bodies are identical except for the endpoint name in the return line and some blank lines. The useful remark that an empty object still yields a params value of "{}" sits in checkIsYz alone, although it holds equally for the other five. That is a sign that the rule has no proper home.

The remaining three carry something of their own. videoControl uses a rewritten base URL and three fields, getBannerUrls has an optional count and a choice between two endpoints, and getTyyloginKey adds clienttype. These are the details I want a reader to see at once, and today each is wrapped in the same proxy check as everything else. Adding a tenth endpoint means copying the block again and remembering the null check.

The part that varies is an operation on the proxy, so I want to pass that operation in. A small private interface, Endpoint, describes it: given an IGxApi and the serialized params, create the Call. One private newCall then owns the proxy, the null result and the serialization, and invokes the endpoint only when a proxy exists. Since every endpoint used here accepts the string from json.toString() and its result is returned as Call<ResponseBody>, a reference such as IGxApi::checkIsYz fits that shape directly.

A smaller step would be a helper that only returns the proxy. I reject it because every public method would still need its own null check before touching the result, so most of the copied lines would stay. Anonymous classes would work too, but each would take about as many lines as the block it replaces. Picking the endpoint by a string or by reflection would throw away compile-time checking of the endpoint names, which is the one thing the present copies do well.

Method references and one lambda need Java 8 source level. Nothing in these lines uses such syntax yet, so the build's source setting still has to be checked before this goes in. I accept that dependency because the alternatives are either longer or less safe. The functional interface stays private, so no caller is exposed to the choice.

I give newCall three forms. The shortest takes just an endpoint and supplies an empty JsonObject; the remark about "{}" moves there, where it covers all six methods that rely on it. The middle one takes a JsonObject and uses the result of getDefalutBaseUrl. The full one takes the base URL as well, and only videoControl calls it directly. They differ in the number of arguments, so a method reference never makes the overload ambiguous.

In videoControl the early return for a null base URL stays exactly where it is, because replace is called on that value straight afterwards. The rewritten url then goes to the full form of newCall. If I sent this method through the default form, camera commands would go to the wrong service, so this is the place where the shared path needs an explicit argument and not a hidden default.

getBannerUrls needs some care about order. Today the role is consulted only after the proxy is known to exist. If I chose the endpoint before calling newCall, GXRoleTypeUtil.getInstance() would run even when the method is about to return null. I don't know that this would do harm, but there is no reason to alter it. Keeping the role test inside the lambda means it still runs only with a proxy in hand, and both endpoints receive the same params string.

One ordering detail does move. The JsonObject is now created and filled before the proxy is requested, where today it is created after. Building it only touches local data and the arguments passed in, so the one effect is a small object that goes unused when no proxy is available. The serialization itself still happens after the null check, as it does now.

Take getTyyloginKey with a proxy available. Under the present lines the object gets clienttype set to "mobile", so getTyyloginKey on the proxy receives {"clienttype":"mobile"}. Under the new lines the same object is filled by the same statement, newCall serializes it, and the endpoint receives {"clienttype":"mobile"} again. With no proxy, the present method returns null from its own check and the new one returns null from the shared check.

For the banner call, getBannerUrls("") skips the count because the type is empty, so the params are "{}" both before and after, and the role decides between getNewBannerUrls and getOldBannerUrls in both versions. With getBannerUrls("3") the params are {"count":"3"} either way, with the count as a string. For the camera, videoControl("cam1", "LEFT") gives {"cameraindexcode":"cam1","command":"LEFT","speed":100} in the same field order, since those three addProperty calls do not change.

Callers depend on the static names and the Call<ResponseBody> return type: MainModuleModel calls getBannerUrls(""), for instance, and LoginModel calls gxhGetRole(). All nine signatures stay as they are, and so does the possibility of a null return, which callers probably test for. Nothing is executed inside newCall either; it hands back the Call that the proxy produced.

A test should pin the mapping above all, because a mistyped method reference would compile without complaint: all the endpoints share one shape. For each public method I would check which IGxApi method is reached and with what string, including both role outcomes for the banner and the rewritten base URL for the camera. One more case should make the proxy null and confirm that the result is null. Substituting OkHttpUtil in such a test probably needs static mocking.

@@ -33,40 +33,55 @@
 	}
 
 	/**
+	 * One IGxApi method: takes the serialized params and returns the unexecuted Call.
+	 */
+	private interface Endpoint {
+		Call<ResponseBody> create(IGxApi api, String params);
+	}
+
+	/**
+	 * For endpoints that need no fields.
+	 */
+	private static Call<ResponseBody> newCall(Endpoint endpoint) {
+		// An empty JsonObject serializes to "{}", so the server still receives a params field.
+		return newCall(new JsonObject(), endpoint);
+	}
+
+	/**
+	 * For endpoints with their own fields on the default base URL.
+	 */
+	private static Call<ResponseBody> newCall(JsonObject json, Endpoint endpoint) {
+		return newCall(getDefalutBaseUrl(), json, endpoint);
+	}
+
+	/**
+	 * Builds the token-carrying proxy on baseUrl and passes it the serialized json. When no proxy
+	 * was built, the result is null and the endpoint is not invoked.
+	 */
+	private static Call<ResponseBody> newCall(String baseUrl, JsonObject json, Endpoint endpoint) {
+		IGxApi api = OkHttpUtil.getApiWithToken(baseUrl, IGxApi.class);
+		if (api == null) {
+			return null;
+		}
+		return endpoint.create(api, json.toString());
+	}
+
+	/**
 	 * 获取神灯双录-用户角色
 	 */
 	public static Call<ResponseBody> checkIsYz() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
-
-		// An empty JsonObject serializes to "{}", so the server still receives a params field.
-		JsonObject json = new JsonObject();
-		return api.checkIsYz(json.toString());
+		return newCall(IGxApi::checkIsYz);
 	}
 
 	/**
 	 * 获取神灯双录-登录密码
 	 */
 	public static Call<ResponseBody> blspLogin() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
-
-		JsonObject json = new JsonObject();
-		return api.blspLogin(json.toString());
+		return newCall(IGxApi::blspLogin);
 	}
 
 	public static Call<ResponseBody> getMeetingAccount() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
-
-		JsonObject json = new JsonObject();
-		return api.getMeetingAccount(json.toString());
+		return newCall(IGxApi::getMeetingAccount);
 	}
 
 	/**
@@ -82,10 +97,6 @@
 		// becomes "h/visualAndStatisticService/". The relative endpoint path in IGxApi is not
 		// touched.
 		String url = baseUrl.replace("commonService", "visualAndStatisticService");
-		IGxApi api = OkHttpUtil.getApiWithToken(url, IGxApi.class);
-		if (api == null) {
-			return null;
-		}
 
 		JsonObject json = new JsonObject();
 		json.addProperty("cameraindexcode", cameraIndexCode);
@@ -93,42 +104,35 @@
 		// The speed sent is always fixed at 100.
 		json.addProperty("speed", 100);
 
-		return api.videoControl(json.toString());
+		return newCall(url, json, IGxApi::videoControl);
 	}
 
 	/**
 	 * 应用首页-banner位的地址url接口
 	 */
 	public static Call<ResponseBody> getBannerUrls(String type) {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
 		JsonObject json = new JsonObject();
 		// "count" is added only for a non-empty type, so null or "" sends "{}".
 		if (!TextUtils.isEmpty(type)) {
 			json.addProperty("count", type);
 		}
 
-		// Autonomous-region leaders get the zzqLeaderRest carousel endpoint, and every other role,
-		// including an empty one, gets commonService/getInformationsPics.
-		if (GXRoleTypeUtil.getInstance().isLeadersOfAutonomousRegions()) {
-			return api.getNewBannerUrls(json.toString());
-		} else {
-			return api.getOldBannerUrls(json.toString());
-		}
+		return newCall(json, (api, params) -> {
+			// Autonomous-region leaders get the zzqLeaderRest carousel endpoint, and every other
+			// role, including an empty one, gets commonService/getInformationsPics.
+			if (GXRoleTypeUtil.getInstance().isLeadersOfAutonomousRegions()) {
+				return api.getNewBannerUrls(params);
+			} else {
+				return api.getOldBannerUrls(params);
+			}
+		});
 	}
 
 	/**
 	 * 广西获取免登陆的角色
 	 */
 	public static Call<ResponseBody> gxhGetRole() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
-		JsonObject json = new JsonObject();
-		return api.newCheckRole(json.toString());
+		return newCall(IGxApi::newCheckRole);
 	}
 
 
@@ -136,37 +140,23 @@
 	 * 获取待办列表
 	 */
 	public static Call<ResponseBody> getWaitHandleList() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
-		JsonObject json = new JsonObject();
-		return api.getWaitHandleList(json.toString());
+		return newCall(IGxApi::getWaitHandleList);
 	}
 
 	/**
 	 * 获取项目申报地址
 	 */
 	public static Call<ResponseBody> getApplyProjectUrl() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
-		JsonObject json = new JsonObject();
-		return api.getApplyProjectUrl(json.toString());
+		return newCall(IGxApi::getApplyProjectUrl);
 	}
 
 	/**
 	 * 获取云会议登录key
 	 */
 	public static Call<ResponseBody> getTyyloginKey() {
-		IGxApi api = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IGxApi.class);
-		if (api == null) {
-			return null;
-		}
 		JsonObject json = new JsonObject();
 		// Of these endpoints, this is the only one that tells the server the client type.
 		json.addProperty("clienttype", "mobile");
-		return api.getTyyloginKey(json.toString());
+		return newCall(json, IGxApi::getTyyloginKey);
 	}
 }
